The price section of an activity row misleads users. Once a deal passes the halfway point, and again near the end, the price label jumps back to the left although the price has dropped. If the current price lies outside the original-to-lowest range, or those two prices are equal, the bar gets meaningless proportions. A missing or non-numeric price throws while the row is being bound. A fully cut deal still offers a further cut.

The label should only move forward, the bar should stay within its ends, rows with unusable prices should show without a bar, and a deal at its lowest price should say so.

The row draws its price progress with two pairs of weighted views. One pair is the price label mTvNowPrice2 and its spacer mViewNowPrice, and the other is the filled and empty segments mViewProgress and mViewProgress2. Everything hangs on one float, small, which is the share of the gap between the original price and the activity price that has already been cut, scaled to ten. The arithmetic is right for tidy data. What happens to small afterwards is the weak part, and so is the assumption that the three price strings are always sane.

The label problem comes from the three branches. Up to 5 the label gets small plus 2, from there to 9 it gets small plus 1, and above 9 it gets small itself. The extra units presumably leave room for the text when little has been cut, but each step down in the extra is a step backwards on screen. With an original price of 100 and an activity price of 60, a current price of 80 gives small 5 and a label weight of 7. A current price of 78 gives 5.5 and a label weight of 6.5. The price falls, the filled segment grows, and the label retreats.

The same thing happens at the second boundary. A current price of 64 gives 9 and a label weight of 10, which is the far end, while 62 gives 9.5 and a label weight of 9.5. A user who persuades another friend to help sees the label slide back from the finish.

I want a continuous rule that keeps what already works. Up to the halfway point the label can keep its lead of two units, so those rows keep their present weights. From there the lead shrinks evenly to nothing at the full end. At 5 the label is at 7, at 5.5 it is at 7.3, at 8 it is at 8.8 where it is 9 today, and at 10 it is at 10. The slope in the upper half is 0.6, so a lower price always moves the label forward, and it never passes the end of the line.

A simpler formula would taper the lead across the whole range, as 2 plus 0.8 times small. It is a single expression, but it moves nearly every row, including lower-half rows that have no fault. Simply adding 2 everywhere and capping at 10 would pin the label to the end from 8 onwards, which hides the last and most interesting part of the progress. The two-part line costs one condition and avoids both.

The second cause is that small is never confined to its scale. If the current price drops to 50 in the same example, small is 12.5 and the empty segment gets a weight of minus 2.5. If the current price is 110, small is minus 2.5 and now the filled segment is the negative one. When the original and activity prices are equal, the division is by zero: with all three at 60 the result is NaN, both comparisons fail, and the last branch hands NaN to the layout as a weight.

I prefer to settle these cases by comparing prices before dividing, rather than clamping the quotient. If the current price is at or below the activity price, the bar is full. If it is at or above the original price, the bar is empty. What remains has the current price strictly between the other two, so the divisor is positive and the ratio needs no repair. The equal-price case needs no branch of its own: a current price of 60 is caught by the first comparison and anything higher by the second. Clamping alone would still leave NaN to deal with separately.

The third cause is parsing. Float.parseFloat throws on null and on text that is not a number, so one bad record makes the bind fail for a row whose other content is perfectly showable. I want such a price to mean that there is no progress to draw. An infinite value belongs in the same group, and so does an activity price above the original price, because no honest proportion exists there. Treating an unreadable price as zero would be worse, since a missing current price would then look like a completed deal.

For those rows I make the label and both segments invisible and leave the text fields alone. The current price and the original price are also written as plain text in the row, so the user loses the drawing but not the figures. I choose INVISIBLE over GONE so that the views keep taking part in layout and the row should not collapse around them. The spacer has nothing to show, so its visibility stays as it is. Since holders are recycled, visibility has to be set on every bind in both directions, otherwise a good row reusing a bad row's holder would stay blank.

The wording beside the bar belongs to the same problem. mTvCanCutPrice always says how much more can be cut, so a deal at its floor probably reads as if another 0 yuan were on offer. When the current price is at or below the activity price, and the prices are usable, it should say 已是最低价 instead. That phrase also holds when the original and activity prices are equal and nothing has been cut. In every other case, including unusable prices, the existing sentence stays with the value the record supplies.

I keep the floor as its own boolean instead of asking whether the filled units equal ten. With a large original price and a tiny remaining gap, float division can round to exactly one before the floor is reached, and the text would then claim something untrue. Comparing the two parsed prices directly has no such trouble, because equal strings parse to equal floats.

As for structure, I put the arithmetic into a small private static class that takes the three strings and knows nothing about views, and the drawing into a helper on the adapter. The binding then asks for the progress once, before the text that needs it, and passes it on to the bars. I keep replacing the layout parameters with fresh ones of zero width and WRAP_CONTENT height, as happens now. Changing only the weight on the inflated parameters might bring back heights or margins from the layout that rows do not use today, and that would have to be checked against the layout first.

Nothing changes for the activity that owns the adapter. It constructs it with the list and itself as listener, adds data, and switches the loading and footer flags, and none of those members are involved. The comments do need attention: the class description should mention hidden bars and the lowest-price text, and the note on the spacer should point to the place where its weight is now set.

Tests should pin the numbers rather than the pixels. With prices 100 and 60, current prices of 80, 78, 64 and 62 should give label weights that never decrease, starting at 7 and 7.3, and each pair of weights should total ten. A current price of 50 should give a full bar and the lowest-price text, 110 an empty bar with the label at 2, and three equal prices a full bar. A null or non-numeric price should bind without throwing and hide the three views, and rebinding the same holder with good prices should bring them back.

@@ -4,8 +4,10 @@
  * position is the footer. onCreateViewHolder inflates a layout for each view type, and
  * onBindViewHolder fills only the item rows. Each item row shows prices, an optional end date and
  * an image, plus two weighted bars that share ten units according to how much of the gap between
- * the original price and the activity price has been cut. The two buttons pass the bound record to
- * the MyActivityListener.
+ * the original price and the activity price has been cut. CutProgress works that share out from
+ * the three price strings. A row whose prices give no usable share hides its bars, and a row at
+ * its lowest price says so instead of offering a further cut. The two buttons pass the bound
+ * record to the MyActivityListener.
  */
 package jlxx.com.youbaijie.ui.personal.adapter;
 
@@ -31,6 +33,11 @@
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+
+    /*进度条两段权重之和*/
+    private static final float BAR_UNITS = 10f;
+    /*进度未过半时  价格标签比进度条多占的权重*/
+    private static final float LABEL_LEAD = 2f;
 
     /*显示底部的view*/
     private boolean isShowFooterView = true;
@@ -120,7 +127,10 @@
             holder.mTvProductName.setText(contentInfo.getProductName());
             holder.mTvProductSize.setText(contentInfo.getProductCategory());
             holder.mTvNowPrice.setText("¥" + contentInfo.getNowPrice());
-            holder.mTvCanCutPrice.setText("还可以再砍 " + contentInfo.getCanCutPrice() + "元");
+            // Null when the three prices do not describe a cut that can be drawn.
+            CutProgress progress = CutProgress.of(contentInfo.getPrice(), contentInfo.getNowPrice(),
+                    contentInfo.getPriceActivity());
+            holder.mTvCanCutPrice.setText(getCanCutText(contentInfo, progress));
             holder.mTvPrice.setText("¥" + contentInfo.getPrice());
             // setFlags replaces the paint's whole flag set with strike-through alone, rather than
             // adding strike-through to the existing flags.
@@ -137,43 +147,9 @@
 
             ImageLoaderUtils.getInstance(mContext).loaderImage(contentInfo.getActivityImage(), holder.mImgActivity);
 
-            // The full price spread from the original price down to the activity price; for
-            // example, a price of 100 and an activity price of 60 give 40. parseFloat throws
-            // NumberFormatException on a non-numeric string.
-            float defferenPrice = Float.parseFloat(contentInfo.getPrice()) - Float.parseFloat(contentInfo.getPriceActivity());
-            // The share of the spread already cut, on a 0 to 10 scale. With price 100, activity
-            // price 60 and now price 80: (100 - 80) / 40 * 10 = 5.
-            float small = (Float.parseFloat(contentInfo.getPrice()) - Float.parseFloat(contentInfo.getNowPrice())) / defferenPrice * 10;
-
             //设置当前优惠价格和进度条
-            if (small <= 5) {
-                // In each branch the label and spacer weights add up to 10. Here the label gets
-                // two extra units, so small 5 gives weights 7 and 3.
-                holder.mTvNowPrice2.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, small + 2));
-                holder.mViewNowPrice.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 10 - small - 2));
-            } else if (small > 5 && small <= 9) {
-                // For small above 5 and up to 9 the extra is one unit, so small 8 gives 9 and 1.
-                holder.mTvNowPrice2.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, small + 1));
-                holder.mViewNowPrice.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 10 - small - 1));
-            } else {
-                // Above 9 the raw value is used, so small 10 gives the label 10 and the spacer 0.
-                holder.mTvNowPrice2.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, small));
-                holder.mViewNowPrice.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 10 - small));
-            }
-
+            bindPriceBars(holder, progress);
             holder.mTvNowPrice2.setText("¥" + contentInfo.getNowPrice());
-            // The filled and empty bar segments share the same ten units without any offset; small
-            // 5 fills half.
-            holder.mViewProgress.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, small));
-            holder.mViewProgress2.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 10 - small));
 
             //去拼单
             holder.mBtnCreateOrder.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +169,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * The sentence beside the prices. Once the lowest price is reached there is nothing left to
+     * cut, so the row says that instead of naming a remaining amount.
+     */
+    private String getCanCutText(MyActivitiesInfo contentInfo, CutProgress progress) {
+        if (progress != null && progress.isLowestReached()) {
+            return "已是最低价";
+        }
+        return "还可以再砍 " + contentInfo.getCanCutPrice() + "元";
+    }
+
+    /**
+     * Draws the price label line and the bar line of one row. A null progress hides both but keeps
+     * their place in the row.
+     */
+    private void bindPriceBars(ItemViewHolder holder, CutProgress progress) {
+        // Visibility is set on every bind, because a recycled holder may still carry the state of
+        // an earlier row.
+        int visibility = progress == null ? View.INVISIBLE : View.VISIBLE;
+        for (View barView : holder.mPriceBarViews) {
+            barView.setVisibility(visibility);
+        }
+        if (progress == null) {
+            return;
+        }
+        splitLine(holder.mTvNowPrice2, holder.mViewNowPrice, progress.getLabelUnits());
+        splitLine(holder.mViewProgress, holder.mViewProgress2, progress.getFilledUnits());
+    }
+
+    /**
+     * Gives the first view the passed units as its weight and the second view the rest, so the two
+     * weights always add up to BAR_UNITS.
+     */
+    private static void splitLine(View first, View second, float units) {
+        first.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, units));
+        second.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, BAR_UNITS - units));
     }
 
     /**
@@ -221,6 +237,84 @@
             }
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * How far the current price has moved from the original price down to the activity price, on a
+     * scale from 0 to BAR_UNITS. It holds numbers only and touches no view.
+     */
+    private static class CutProgress {
+        private final float mFilledUnits;
+        // Kept apart from mFilledUnits, because a price just above the lowest one can round to a
+        // full bar.
+        private final boolean mLowestReached;
+
+        private CutProgress(float filledUnits, boolean lowestReached) {
+            this.mFilledUnits = filledUnits;
+            this.mLowestReached = lowestReached;
+        }
+
+        /**
+         * Returns null when a price is missing or is not a finite number, or when the activity
+         * price is above the original price.
+         */
+        static CutProgress of(String price, String nowPrice, String priceActivity) {
+            float original = parsePrice(price);
+            float now = parsePrice(nowPrice);
+            float lowest = parsePrice(priceActivity);
+            if (Float.isNaN(original) || Float.isNaN(now) || Float.isNaN(lowest)
+                    || original < lowest) {
+                return null;
+            }
+            if (now <= lowest) {
+                return new CutProgress(BAR_UNITS, true);
+            }
+            if (now >= original) {
+                return new CutProgress(0, false);
+            }
+            // Here now lies strictly between the other two, so the divisor is above zero. With
+            // price 100, activity price 60 and now price 80: (100 - 80) / 40 * 10 = 5.
+            return new CutProgress((original - now) / (original - lowest) * BAR_UNITS, false);
+        }
+
+        /**
+         * Returns NaN for anything that cannot be used as a price.
+         */
+        private static float parsePrice(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        boolean isLowestReached() {
+            return mLowestReached;
+        }
+
+        /**
+         * The weight of the filled bar segment; 5 fills half.
+         */
+        float getFilledUnits() {
+            return mFilledUnits;
+        }
+
+        /**
+         * The weight of the price label. It leads the bar by LABEL_LEAD up to the halfway point,
+         * and from there the lead shrinks evenly to zero at the full end. A lower price therefore
+         * never moves the label back: 5 gives 7, 8 gives 8.8 and 10 gives 10.
+         */
+        float getLabelUnits() {
+            float half = BAR_UNITS / 2;
+            if (mFilledUnits <= half) {
+                return mFilledUnits + LABEL_LEAD;
+            }
+            return mFilledUnits + LABEL_LEAD * (BAR_UNITS - mFilledUnits) / half;
+        }
     }
 
     /**
@@ -240,6 +334,8 @@
         private View mViewProgress;
         private View mViewProgress2;
         private View mViewNowPrice;
+        // The views that are hidden together when a row has no progress to draw.
+        private View[] mPriceBarViews;
         private Button mBtnCreateOrder;
         private Button mBtnActivityShare;
 
@@ -256,10 +352,12 @@
             mTvLowestPrice = (TextView) mView.findViewById(R.id.tv_lowest_price);
             mTvEndDate = (TextView) mView.findViewById(R.id.tv_end_date);
             // The spacer that sits beside the second price label, whose weight is set against that
-            // label in onBindViewHolder.
+            // label in bindPriceBars.
             mViewNowPrice = mView.findViewById(R.id.view_result_price);
             mViewProgress = mView.findViewById(R.id.view_progress);
             mViewProgress2 = mView.findViewById(R.id.view_progress2);
+            // The spacer is left out, since it has nothing of its own to show.
+            mPriceBarViews = new View[]{mTvNowPrice2, mViewProgress, mViewProgress2};
             mBtnCreateOrder = (Button) mView.findViewById(R.id.btn_create_order);
             mBtnActivityShare = (Button) mView.findViewById(R.id.btn_activity_share);
         }
